The mapper test packs several independent rules into one method: which inputs and outputs are accepted, what mapping returns, and the two cases that must be refused. The first failure hides every check after it, and the report cannot say which rule broke. The two refusal checks also repeat the same hand-written scaffolding, which buries the single call each one is about. Each rule should pass or fail on its own under a name that states it, without that repetition. Every check made today must still be made, with the same inputs and the same expected exception.

The single method mapperTakesOnlyItsExactClassAndOutputsItsSupertypes does more than its name says. It checks handlesInput and handlesExpectedOutput, then maps a text item and compares the text, then tries a layout item, and finally tries to build a mapper for ICommonLeafTemplateItem. The last three have nothing to do with the name. They sit there because the mapper and the template package happen to be local variables of that method.

The cost is in how failures read. A JUnit method stops at the first assertion that fails. Suppose handlesExpectedOutput(String.class) starts to answer true. Today the method ends at that assertFalse, and nobody learns whether "shall " still comes back intact or whether the two refusals still hold. The report names only the one method, so the reader has to go from the line number to the rule.

The second weakness is the repeated shape of the refusals. Each is a try, one interesting call, a fail with a message, a catch of AssertionFailedException and an "expected" comment. Only the call and the message differ. JUnit 4 already has a way to say this: the expected attribute of @Test. With one refusal per method, that attribute replaces the whole scaffold, and the static import of fail has no use left.

I considered keeping one method and pulling the try and catch into a helper that takes the call as an argument. That would need a lambda or an anonymous class, and I would have to check which Java level this module compiles at. It would also leave the first problem in place, since the checks would still run in sequence and hide one another. An assertThrows call has a similar catch, because it only exists in later JUnit 4 releases. The expected attribute avoids both questions and suits methods this small.

The attribute has one known trap: it accepts the exception from anywhere in the method, not only from the call of interest. If the layout test built its own TextMapper first, and the constructor wrongly refused TextTemplateItem with AssertionFailedException, the test would pass for the wrong reason. So the mapper becomes a field with an initializer. JUnit creates the test instance outside the part where the expected exception is honoured, so a failure there is reported as a failure in every test. I put this reason in a comment at the field, because otherwise someone could move the construction back into a method in good faith.

The template package becomes a field too, declared before the mapper, since field initializers run in textual order and the mapper's one reads it. JUnit makes a new instance for each test method, so every test gets its own TextMapper and the split introduces no shared state between them. The accepted-input test and the abstract-class test both go on using templates by the same name, so their assertion lines need no rewording.

Take the layout item as an example. Today, if map returned normally for it, fail would raise an AssertionError saying "a layout item is not a text item", and the abstract-class check would never run. Afterwards, mapRejectsAnItemOfAnotherClass fails because AssertionFailedException did not arrive, and constructorRejectsAnAbstractClass still runs and gives its own verdict. When the mapper behaves, both versions pass. For a text item holding "shall ", the mapping is asserted exactly as now, trailing space included, only in a method of its own.

The two fail messages disappear from the output, so I keep their content where a reader will look next. The method names say what is refused, and a short Javadoc on each says why: a layout item is not a text item, and an abstract class has no instances to map. The existing remark that the item's class is checked before doMap runs moves along with the layout case. A different exception, such as a ClassCastException, still fails the refusal tests, as it does today when it escapes the catch.

Two comments speak of "the test" as a single thing: the header at the top and the note in the TextMapper constructor about which output classes callers may ask for. With four methods, the supertypes mentioned in that note are exercised in different tests, so both should speak of tests in the plural. The existing method keeps its name, which finally matches its content. What is visible from outside is that a run counts four tests here instead of one. No production behaviour is involved, and no assertion becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Exercises AbstractRequirementTemplateToStructureMapper through a minimal subclass that turns a
- * text template item into a text leaf carrying the same text. The test asserts which input
- * EClasses and expected output classes the mapper accepts. It checks that map hands back the leaf
- * typed as the requested class. It also checks that mapping an item of another class, or building
+ * text template item into a text leaf carrying the same text. The tests assert which input
+ * EClasses and expected output classes the mapper accepts. They check that map hands back the leaf
+ * typed as the requested class. They also check that mapping an item of another class, or building
  * a mapper for an abstract EClass, fails with AssertionFailedException.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.mapping;
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +30,7 @@
 	/** Maps a text item to a leaf holding its text. */
 	private static class TextMapper extends AbstractRequirementTemplateToStructureMapper<TextTemplateItem> {
 		TextMapper(EClass input) {
-			// The declared output is TextLeafRequirementPart, which the test shows lets callers
+			// The declared output is TextLeafRequirementPart, which the tests show lets callers
 			// ask for its supertypes such as IRequirementPart or ILeafRequirementPart but not an
 			// unrelated class like String.
 			super(input, TextLeafRequirementPart.class);
@@ -47,34 +46,45 @@
 		}
 	}
 
+	private final RequirementTemplatePackage templates = RequirementTemplatePackage.eINSTANCE;
+
+	/**
+	 * Built here and not in the test methods, so that a constructor wrongly refusing the text item
+	 * class cannot pass for the exception that a test expects from map.
+	 */
+	private final TextMapper mapper = new TextMapper(templates.getTextTemplateItem());
+
 	@Test
 	public void mapperTakesOnlyItsExactClassAndOutputsItsSupertypes() {
-		RequirementTemplatePackage templates = RequirementTemplatePackage.eINSTANCE;
-		TextMapper mapper = new TextMapper(templates.getTextTemplateItem());
 		assertTrue(mapper.handlesInput(templates.getTextTemplateItem()));
 		// Only the EClass given to the constructor is accepted; a different EClass such as
 		// ICommonLeafTemplateItem is refused.
 		assertFalse(mapper.handlesInput(templates.getICommonLeafTemplateItem()));
 		assertTrue(mapper.handlesExpectedOutput(IRequirementPart.class));
 		assertFalse(mapper.handlesExpectedOutput(String.class));
+	}
+
+	@Test
+	public void mapReturnsTheLeafAsTheRequestedClass() {
 		TextTemplateItem item = RequirementTemplateFactory.eINSTANCE.createTextTemplateItem();
 		item.setText("shall ");
 		// The service, semantic element, root and feature are all null because this doMap ignores
 		// them; the trailing space in "shall " must come back unchanged.
 		assertEquals("shall ", mapper.map(null, item, null, null, null, ILeafRequirementPart.class).get(0).getText());
-		try {
-			// The item's class is checked before doMap runs, so a layout item is rejected with an
-			// assertion failure rather than reaching the text mapping.
-			mapper.map(null, RequirementTemplateFactory.eINSTANCE.createLayoutTemplateItem(), null, null, null, IRequirementPart.class);
-			fail("a layout item is not a text item");
-		} catch (AssertionFailedException e) {
-			// expected
-		}
-		try {
-			new TextMapper(templates.getICommonLeafTemplateItem());
-			fail("an abstract class has no instances to map");
-		} catch (AssertionFailedException e) {
-			// expected
-		}
+	}
+
+	/**
+	 * A layout item is not a text item. The item's class is checked before doMap runs, so it is
+	 * rejected with an assertion failure rather than reaching the text mapping.
+	 */
+	@Test(expected = AssertionFailedException.class)
+	public void mapRejectsAnItemOfAnotherClass() {
+		mapper.map(null, RequirementTemplateFactory.eINSTANCE.createLayoutTemplateItem(), null, null, null, IRequirementPart.class);
+	}
+
+	/** An abstract class has no instances to map. */
+	@Test(expected = AssertionFailedException.class)
+	public void constructorRejectsAnAbstractClass() {
+		new TextMapper(templates.getICommonLeafTemplateItem());
 	}
 }
